An R32F operand can only be created empty today. Callers who already have the data, such as weights or a fixed input, have to create the texture and then write to it in a second step. The constructor can already upload initial values, but no factory reaches that path. That path also accepts any array length and fails deep inside the upload with an unclear error. I want a public way to create an R32F operand filled with given floats, one width × height block per channel. Too short an array should be rejected with a clear message, and the texture should not leak when that happens. RGBA16F should refuse initial values outright, because that path cannot upload them correctly.

The private constructor takes a values parameter, and its javadoc calls the values optional. Both factories, createRgba16f and createR32f, pass null, so the branch under the "Fill with initial Data" comment never runs. Anyone who wants a texture that starts with known data has to allocate it empty and then call writeFloats. That means a second transfer and an operand that briefly holds undefined contents. For R32F the constructor's own upload path is already correct. Each texel is one float, elementSize is 4 and layerSize is 1. Each layer is uploaded from width * height consecutive floats with GL_RED and GL_FLOAT, at z offset i. All that is missing is a public entry point.

I will add an overload createR32f(sizes, values) next to the existing one. An overload keeps existing calls unchanged. createR32f(sizes) and createR32f(new int[]{1, 1, 1, 1}) still resolve to the one-argument version and still pass null. A boolean or format argument would be clumsier than an overload, and so would a separate method name that callers would have to learn. The javadoc spells out the layout: layer c takes the floats starting at values[c * width * height]. I also rewrite the constructor's javadoc so that "values are optional" says what null means and which formats accept data.

Once values can come from outside, the branch needs protection. Today the loop calls buf.put(values, i * bufferLayerSize, bufferLayerSize) without checking the array length. The loop comment admits that put throws if the array is short. That exception is a bare index error that says nothing about the operand. The texture name from glGenTextures has already been generated and bound with storage, and it is never deleted, so it leaks. I will compute the required count as (channels / layerSize) * bufferLayerSize, which is exactly the range the loop reads. If the array is shorter, the constructor deletes the texture and throws a RuntimeException with a message in the file's existing style that gives the actual and required counts. The loop comment about put throwing then becomes false, so I reword it to point at the check.

RGBA16F is the other trap. In the values branch every format except RGBA32F gets elementSize 4, so the staging buffer holds width * height floats. But nFormat for RGBA16F is GL_RGBA, which makes glTexSubImage3D expect four floats per texel. The buffer is a quarter of the size the upload needs, and the platform binding probably rejects it for too few remaining elements. Fixing that would mean deciding how a four-component layer maps onto the channel count. That is a separate design question. For now the constructor rejects values for RGBA16F, deleting the texture before throwing, and no RGBA16F factory with values is added.

I am keeping the RGBA32F arithmetic in the values branch as it is. That format has no factory, and changing how it uploads is outside this request. The required-count formula uses the same layerSize, so if that format ever gets a factory, the check already matches whatever the loop reads.

Take sizes {1, 2, 4, 4} with createR32f, which gives width 4, height 4 and 2 channels. The required count is 2 * 16 = 32. With 32 floats, layer 0 is uploaded from values[0..15] and layer 1 from values[16..31]. bufferSizeBytes is 4 * 4 * 2 * 4 = 128, the same as for the empty variant. With 31 floats the constructor now throws "Not enough initial values: 31 < 32 !" and deletes the texture. Today that case cannot be reached; through the raw constructor it would fail in put on the second layer and leak the texture.

Both checks sit inside the values != null branch, so the empty path is untouched: same storage call, same per-layer uploads with a null block, same bind and unbind. The checks run after glGenTextures, which is why they delete the name before throwing. Moving them earlier would split the element and layer size logic in two, so deleting in the branch is simpler.

A test should pin down three things. First, createR32f with an exact-length array should make readFloats return the same values in channel-major order. Second, a short array should throw with both counts in the message. Third, the one-argument factories should behave exactly as before. The class header comment also needs to say that the R32F factory can pass initial values and that the uploads come either from those values or from an empty block.

@@ -1,8 +1,9 @@
 /*
  * Owns an OpenGL ES 2D texture array with one layer per channel. Each layer holds width × height
  * values in a 16-bit RGBA float or 32-bit red float format, exposed through the Operand contract.
- * The factories pass a four-entry sizes array to the private constructor. That constructor creates
- * the texture, gives it immutable single-level storage and issues per-layer uploads, all on the
+ * The factories pass a four-entry sizes array, and for R32F optionally initial values, to the
+ * private constructor. That constructor creates the texture, gives it immutable single-level
+ * storage and issues per-layer uploads, either empty or from the given values, all on the
  * calling thread's GL context. Reads and writes go through TextureTransfer, bindToIndex attaches
  * all layers as a layered image with the stored format, and release deletes the texture, which
  * also ends any ImageOperand built on it.
@@ -56,7 +57,20 @@
     }
 
     /**
-     * @param sizes [1] = channels, [2] = height, [3] = width, values are optional
+     * Creates an R32F texture filled with initial data. Layer c takes the width × height floats
+     * starting at values[c * width * height], row by row.
+     *
+     * @param sizes  [1] = channels, [2] = height, [3] = width
+     * @param values at least channels * height * width floats
+     */
+    @NonNull
+    public static TextureOperand createR32f(@NonNull int[] sizes, @NonNull float[] values) {
+        return new TextureOperand(sizes, values, GLES31.GL_R32F);
+    }
+
+    /**
+     * @param sizes  [1] = channels, [2] = height, [3] = width
+     * @param values optional initial data, null leaves the storage empty; not accepted for RGBA16F
      */
     private TextureOperand(@NonNull int[] sizes, @Nullable float[] values, int format) {
         this.format = format;
@@ -143,6 +157,19 @@
             // Floats per layer: for RGBA32F at 8 × 8 this is 8 * 8 * 4 = 256 floats, matching the
             // 1024-byte staging buffer.
             final int bufferLayerSize = width * height * layerSize;
+
+            // The RGBA upload would need four floats per texel, more than the staging buffer holds.
+            if (this.format == GLES31.GL_RGBA16F) {
+                GLES20.glDeleteTextures(1, texture, 0);
+                throw new RuntimeException("Initial values are not supported for RGBA16F !");
+            }
+
+            final int requiredValues = (channels / layerSize) * bufferLayerSize;
+            if (values.length < requiredValues) {
+                GLES20.glDeleteTextures(1, texture, 0);
+                throw new RuntimeException("Not enough initial values: " + values.length
+                        + " < " + requiredValues + " !");
+            }
             final FloatBuffer buf = ByteBuffer.allocateDirect(width * height * elementSize).order(ByteOrder.nativeOrder()).asFloatBuffer();
             //fill the texture
 
@@ -155,8 +182,7 @@
                     channels);
 
             // With RGBA32F each upload consumes four layers' worth of values, so channels 8 gives
-            // 2 uploads. values must hold at least (channels / layerSize) * bufferLayerSize
-            // floats, or put throws.
+            // 2 uploads. The length check above guarantees that every put stays inside values.
             for (int i = 0; i < channels / layerSize; i++) {
                 // The staging buffer is rewound before put to restart it for each layer, and after
                 // put so glTexSubImage3D reads from position 0.
